Font data may describe glyphs or kerning for character sequences such as the ligature "fi". These are currently filed under their first letter, so a plain "f" can get the ligature's metrics. Sequence entries should be ignored, leaving single-character glyphs and kerning correct so text lays out properly.

Both the Char and the Kern branch take the char attribute, join it and keep only charAt(0). Anything after the first character is dropped silently. For a Char entry, that truncated character becomes the map key, so a ligature entry replaces the glyph of its first letter whenever it comes later in the file. A Kern entry has the same flaw: an adjustment meant for a sequence is passed to setKerning as if it were for the sequence's first letter.

Take a font with "f" at x 10 followed by "fi" at x 40. Today both are put under 'f' and the second wins, so a plain f is laid out with offset 40. With the change only the first is stored and f keeps 10. Likewise, a Kern for "Ad" with -0.2 after one for "A" with -0.1 currently calls setKerning twice with 'A'. Afterwards only the -0.1 call remains.

I ignore sequences rather than reject the file, because such a font loads today and its other glyphs are fine. Supporting ligatures properly would need a different key, while TextGeometry asks for offsets, sizes and kerning one character at a time. For a skipped Char I still build the Glyph and assign currentGlyph, but leave it out of the map. Its nested Kern elements then have somewhere harmless to go and need no special case. The Kern text is also still read before the decision, so the reader advances as it does now.

The test for a sequence has to count code points, not chars. One symbol outside the basic plane takes two chars, and it should stay stored under its first char as it is today. An empty attribute is not a sequence, so it still fails at charAt(0). Tests should pin down "f" and "fi" in both orders, a Kern nested in a ligature entry, and a Kern aimed at a sequence.

@@ -41,14 +41,17 @@
 
 					case "Char":
 						if(reader.isStartTag()) {
-							char character = reader.getAttribute("char").join().charAt(0);
+							String symbol = reader.getAttribute("char").join();
 							float x = reader.getAttribute("x").asFloat();
 							float y = reader.getAttribute("y").asFloat();
 							float width = reader.getAttribute("width").asFloat();
 							float height = reader.getAttribute("height").asFloat();
 
+							// A sequence is left out of the map, its kerning entries go with it
 							currentGlyph = new Glyph(new Vector2f(x, y), new Vector2f(width, height));
-							glyphs.put(character, currentGlyph);
+							if(!isSequence(symbol)) {
+								glyphs.put(symbol.charAt(0), currentGlyph);
+							}
 						} else {
 							// Kerning entries only apply inside their Char element
 							currentGlyph = null;
@@ -58,15 +61,25 @@
 
 					case "Kern":
 						if(reader.isStartTag()) {
-							char character = reader.getAttribute("char").join().charAt(0);
+							String symbol = reader.getAttribute("char").join();
 							float kerning = reader.readText().asFloat();
-							currentGlyph.setKerning(character, kerning);
+							if(!isSequence(symbol)) {
+								currentGlyph.setKerning(symbol.charAt(0), kerning);
+							}
 						}
 
 						break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Check whether a symbol is a sequence of several characters, e.g. the
+	 * ligature "fi". A surrogate pair counts as one character.
+	 */
+	private static boolean isSequence(String symbol) {
+		return symbol.codePointCount(0, symbol.length()) > 1;
 	}
 
 	/**
